The codec can compose the server's first reply, the protocol banner plus PID, but offers no way to read one back. A client wanting the server's PID has to know the layout and repeat the banner check itself. The codec should also turn such a reply into the PID, and report plainly when a frame is not a valid reply of this protocol version. Existing replies must stay the same.

helloBack joins PROTOCOL, a space, VERSION, a newline and the PID, so pid 4242 gives "RALSANIA-INSTANCE 1\n4242". ConnectionHandler sends exactly that with its own process id. Nothing beside helloBack does the reverse, so the layout is defined in one place for the sender and has to be rebuilt by whoever receives it. If the two drift apart, the compiler does not notice. A client probably does some of this by hand today; whether it does, and whether it should move over, still has to be checked separately.

I want the inverse next to helloBack, under the name helloBackPid, taking the frame text and returning an OptionalLong. An empty result suits this better than an exception, because a frame that is not a greeting is an ordinary outcome: ConnectionHandler also answers with denied("version") and denied("token"), and a client may well receive one of those where it hoped for the banner. The caller still holds the frame and can look at it for the reason. Returning -1 would work too, but it invites someone to use the number unchecked. The banner itself moves into a small private helper that both directions share, so the text helloBack produces is unchanged and the reader compares against the very same string.

For splitting I reuse lines, as ConnectionHandler does for incoming frames, rather than calling indexOf on the newline. It probably also copes with a carriage return before the newline, which is worth confirming in a test. I require exactly two lines. A greeting with something after the PID is not what helloBack writes, and a changed layout should come with a changed version.

The number needs some care. Long.parseLong on its own takes "+42" and "-42", so I first demand plain ASCII digits. A digit string too long for a long still throws NumberFormatException, and that becomes an empty result as well. Zero is refused because it is no usable process to point at; the consequence is that helloBack(0) does not read back, which the Javadoc covers by asking for a positive number. Today "RALSANIA-INSTANCE 1\n4242" is just a string to its receiver; with the new method it gives 4242. "RALSANIA-INSTANCE 2\n4242" gives an empty result, since its first line differs from the banner for version 1.

A test should pin the round trip for 4242 and for Long.MAX_VALUE, along with the literal text of helloBack so that the shared helper cannot alter it. Then it should cover the empty cases: a denial, another version, a banner with no second line, a blank PID, "+42", "0", a number beyond the long range, and an extra line at the end. The only other thing needed is the OptionalLong import. No existing signature changes, so the call in ConnectionHandler compiles and sends what it sends now.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Pure handshake and frame codec for the single-instance socket. It carries no I/O policy, only the wire
@@ -76,7 +77,37 @@
 	/** The server's first reply: protocol banner plus its {@code PID}. */
 	public static String helloBack(long aPid) {
 		// For example, pid 4242 gives "RALSANIA-INSTANCE 1\n4242".
-		return PROTOCOL + " " + VERSION + "\n" + aPid;
+		return banner() + "\n" + aPid;
+	}
+
+	/**
+	 * Reads the {@code PID} back out of the server's first reply, the counterpart of {@link #helloBack}.
+	 * The result is empty if the frame is anything else, such as a denial, a banner of another protocol
+	 * version, or a {@code PID} that is not a positive decimal number.
+	 */
+	public static OptionalLong helloBackPid(String aFrame) {
+		List<String> reply = lines(aFrame);
+		// The reply is exactly the banner and the PID; a further line means some other layout.
+		if (reply.size() != 2 || !reply.get(0).equals(banner())) {
+			return OptionalLong.empty();
+		}
+		String digits = reply.get(1);
+		// Long.parseLong alone would also accept a leading sign.
+		if (!digits.matches("[0-9]+")) {
+			return OptionalLong.empty();
+		}
+		try {
+			long pid = Long.parseLong(digits);
+			return pid > 0 ? OptionalLong.of(pid) : OptionalLong.empty();
+		} catch (NumberFormatException e) {
+			// All digits, but too large for a long.
+			return OptionalLong.empty();
+		}
+	}
+
+	/** The first line of the server's first reply: protocol identifier and version. */
+	private static String banner() {
+		return PROTOCOL + " " + VERSION;
 	}
 
 	/** A denial reply with the given reason from the {@code DENIED_*} set. */
